After a photo is picked on the identity verification screen, nothing changes until the image has been processed. When a user replaces a photo, the old one stays visible and submit stays enabled, so the old photo can be sent. If two picks for the same slot overlap, the one that finishes last wins, even if it was chosen first.

The chosen photo should appear immediately, dimmed until it is ready. Submit should stay disabled while any photo is processing, and the latest pick must always win. A photo whose processing fails should still count as filled, using the picked file.

The weakness is in the time between picking a photo and having a path to submit. At present uploadImage takes the first picked path, hands it to ImageUtils.upload and waits for a callback. Only do_ and onError call setImage, and only setImage writes frontImage, backImage or holdImage. Until one of those callbacks arrives, the activity keeps no record that a new photo was chosen.

For a slot that is empty this is only confusing, because its path stays empty and submit stays disabled with no visible reason. For a slot that is already filled it gives a wrong result. The button condition checks that each path is non-empty, and the old path still satisfies that check while the replacement is being processed.

Take a complete form whose front path is "/p/old.jpg", where the user picks "/p/new.jpg". Under the present lines, frontImage is still "/p/old.jpg" after the pick, the old photo is still displayed, and submit is enabled. A tap at that moment passes "/p/old.jpg" to AuthRepository.submitAuth. For an identity check this matters, because the user has just replaced that photo, probably for a good reason.

The second problem is ordering. Each call to uploadImage creates its own callback object, and each callback writes to the slot unconditionally. Suppose the user picks "/p/a.jpg" for the front slot and then "/p/b.jpg", and the second finishes first. The present code stores b, then a's callback arrives and stores a. The slot ends with the photo the user rejected, and submit is enabled with it. I have not checked whether ImageUtils.upload runs its work one at a time, but nothing in the activity relies on that, so the activity should enforce the order itself.

Both problems have the same cause: a slot is represented by a bare string, which can say "empty" or "filled" but not "being replaced". I therefore want a small PhotoSlot class that holds the path, whether a pick is being processed, and the number of the latest pick. The request code and the image view id belong there too, because setImage currently has three branches that differ only in those values and in the field they write.

The simplest alternative would be to clear the path as soon as a new photo is picked. That would disable submit through the existing emptiness check, but it would not fix the ordering: a late callback from the first pick would still fill the slot and enable the button while the second pick is pending. A single boolean for the whole screen fails in a similar way, since one slot finishing would clear it while another is still working. Per-slot state with a pick number covers both cases.

beginPick marks the slot as processing and returns a new number. completePick accepts a path only if the number it receives is still the latest; otherwise it returns false and changes nothing. In the overlapping example, a gets number 1 and b gets number 2. When b completes, its path is stored and the slot becomes ready. When a's callback arrives with number 1, it is refused, so b stays. If a finishes before b, it is also refused, and the slot remains in processing until b is done.

In the replacement example, the path is still "/p/old.jpg" after the pick, but isProcessing is true, so isReady is false and submit is disabled. Once do_ delivers a file at "/c/new.jpg", that path is stored, isReady becomes true, and submitAuth receives "/c/new.jpg". Keeping the old path during processing is harmless, because isReady requires both conditions and the button depends on it for every slot.

Disabling the button without any sign of why would be a poor exchange, so the picked file is displayed straight away. showPhoto loads the original path, makes the view visible and sets its alpha to 0.5 while the slot is processing. On completion the same function loads the final path and sets the alpha to 1. Loading the original is reasonable, since the present code already loads it whenever processing fails or returns no file. The order of calls matters here: beginPick and showPhoto must run before ImageUtils.upload, so that a callback that fires immediately still finds the slot in the right state.

The failure behaviour stays as it is. onError stores the originally picked path, and do_ with a null file keeps the current path, so in both cases the slot ends up filled. With "/p/new.jpg" picked and an error raised, the slot holds "/p/new.jpg" and is ready. Turning failures into an empty slot might be debatable, but it would be a different decision about the form, and it could prevent users from submitting at all.

One case needs care: a callback that never arrives. Today, a replacement that never reports back leaves the old photo in place and submit enabled. With the new state, submit stays disabled until the user picks again for that slot, because a new pick gets a new number and can complete normally. I accept this, since the alternative is to send a photo the user has already replaced, but it should be checked that ImageUtils.upload always ends in do_ or onError.

The picker still receives the same request codes 1, 2 and 3, and its callback still decides the slot by the code it hands back, now through a lookup in the list of slots. A code that matches no slot starts no processing at all, whereas today the image is processed and setImage then discards the result. Neither version fills a slot in that case. An empty path also keeps its meaning: the view is hidden and the slot is not ready.

Some smaller things follow from this. TextUtils has no further use once the checks move to isNotEmpty, so its import goes. The header comment says that submit depends on three non-empty paths and names setImage, so it has to describe readiness instead. I assume the upload callbacks arrive on the main thread, as the present ones already touch views through setImage, so the slot needs no synchronization.

A test should pin down the slot rules first: a slot is not ready before any pick, not ready after beginPick even when it already has a path, and ready after completePick with a non-empty path. It should then begin two picks, complete the second and then the first, and expect the second path to remain. The reverse order should leave the slot not ready until the second pick completes. On the screen itself, the useful checks are that submit is disabled while a replacement is processing, and that an error still enables it when the rest of the form is valid.

@@ -1,16 +1,16 @@
 /*
  * Collects a name, an ID-card number and three photos (front, back and held) and submits them for
  * identity verification. Text edits arrive through TextLimitWatcher, and photos go through
- * pickImage, then uploadImage, then setImage; each path writes the activity's fields and then
- * calls updateSubmitEnabled. As a result, submit is enabled only while both texts validate and all
- * three image paths are non-empty. On a successful submit, the current user's status and name are
+ * pickImage, then uploadImage, which shows the pick at once and stores its path when processing
+ * ends; each path updates the form state and then calls updateSubmitEnabled. As a result, submit
+ * is enabled only while both texts validate and all three photo slots are ready, so never while a
+ * photo is still being processed. On a successful submit, the current user's status and name are
  * changed locally before navigating on and finishing.
  */
 package com.ixdenix.ags.view.activity.mine
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,20 +39,43 @@
      */
     private val maxLength = 18
     /**
-     * These request codes go out through pickImage and come back in the picker callback, telling
-     * setImage which of the three photo slots to fill.
-     */
-    private val frontCode = 1
-    private val backCode = 2
-    private val holdCode = 3
-
-    /**
-     * An empty path means no photo has been chosen yet, so setImage hides the matching view and
-     * updateSubmitEnabled keeps submit disabled.
-     */
-    private var frontImage = ""
-    private var backImage = ""
-    private var holdImage = ""
+     * One photo of the form. An empty path means no photo has been stored yet. Only the latest pick
+     * may store its path, because an earlier one can finish processing after it.
+     */
+    private class PhotoSlot(val code: Int, val imageViewId: Int) {
+        var path = ""
+            private set
+        var isProcessing = false
+            private set
+        private var latestPick = 0
+
+        val isReady: Boolean
+            get() = !isProcessing && path.isNotEmpty()
+
+        /** Marks the slot as processing and returns the number that completePick expects. */
+        fun beginPick(): Int {
+            isProcessing = true
+            latestPick++
+            return latestPick
+        }
+
+        /** Returns false, changing nothing, when a newer pick has taken over the slot. */
+        fun completePick(pick: Int, result: String): Boolean {
+            if (pick != latestPick) return false
+            path = result
+            isProcessing = false
+            return true
+        }
+    }
+
+    /**
+     * The slot codes go out through pickImage and come back in the picker callback, telling which
+     * of the three photo slots to fill.
+     */
+    private val frontSlot = PhotoSlot(1, ViewIds.frontImageView)
+    private val backSlot = PhotoSlot(2, ViewIds.backImageView)
+    private val holdSlot = PhotoSlot(3, ViewIds.holdImageView)
+    private val slots = listOf(frontSlot, backSlot, holdSlot)
 
     private var name = ""
     private var idCard = ""
@@ -89,13 +112,15 @@
             updateSubmitEnabled()
         }
 
-        findViewById<RelativeLayout>(ViewIds.frontLayout).setOnClickListener { pickImage(frontCode) }
-        findViewById<RelativeLayout>(ViewIds.backLayout).setOnClickListener { pickImage(backCode) }
-        findViewById<RelativeLayout>(ViewIds.holdLayout).setOnClickListener { pickImage(holdCode) }
+        findViewById<RelativeLayout>(ViewIds.frontLayout).setOnClickListener { pickImage(frontSlot) }
+        findViewById<RelativeLayout>(ViewIds.backLayout).setOnClickListener { pickImage(backSlot) }
+        findViewById<RelativeLayout>(ViewIds.holdLayout).setOnClickListener { pickImage(holdSlot) }
 
         findViewById<Button>(ViewIds.submit).setOnClickListener {
             launchTask {
-                val error = AuthRepository.submitAuth(name, idCard, frontImage, backImage, holdImage)
+                val error = AuthRepository.submitAuth(
+                    name, idCard, frontSlot.path, backSlot.path, holdSlot.path
+                )
                 // A non-null error means the submit failed; the message is shown and the screen
                 // stays open for another attempt.
                 if (error != null) {
@@ -116,46 +141,19 @@
         findViewById<Button>(ViewIds.submit).isEnabled =
             ValidationUtils.isValidName(name) &&
                 ValidationUtils.isValidIdCard(idCard) &&
-                !TextUtils.isEmpty(frontImage) &&
-                !TextUtils.isEmpty(backImage) &&
-                !TextUtils.isEmpty(holdImage)
-    }
-
-    /**
-     * Stores the path for the slot chosen by code and loads it into its view only when it is
-     * non-empty; the view is visible exactly when the path is non-empty. An unmatched code changes
-     * nothing but still re-checks the button.
-     */
-    private fun setImage(code: Int, path: String) {
-        when (code) {
-            frontCode -> {
-                frontImage = path
-                if (TextUtils.isEmpty(frontImage).not())
-                    ImageUtils.loadImage(findViewById(ViewIds.frontImageView), frontImage)
-                findViewById<ImageView>(ViewIds.frontImageView).visibility = when {
-                    TextUtils.isEmpty(frontImage) -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
-            backCode -> {
-                backImage = path
-                if (TextUtils.isEmpty(backImage).not())
-                    ImageUtils.loadImage(findViewById(ViewIds.backImageView), backImage)
-                findViewById<ImageView>(ViewIds.backImageView).visibility = when {
-                    TextUtils.isEmpty(backImage) -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
-            holdCode -> {
-                holdImage = path
-                if (TextUtils.isEmpty(holdImage).not())
-                    ImageUtils.loadImage(findViewById(ViewIds.holdImageView), holdImage)
-                findViewById<ImageView>(ViewIds.holdImageView).visibility = when {
-                    TextUtils.isEmpty(holdImage) -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
-        }
+                slots.all { it.isReady }
+    }
+
+    /**
+     * Loads the path into the slot's view only when it is non-empty; the view is visible exactly
+     * when the path is non-empty, and dimmed while the slot is still processing.
+     */
+    private fun showPhoto(slot: PhotoSlot, path: String) {
+        val view = findViewById<ImageView>(slot.imageViewId)
+        if (path.isNotEmpty())
+            ImageUtils.loadImage(view, path)
+        view.visibility = if (path.isNotEmpty()) View.VISIBLE else View.GONE
+        view.alpha = if (slot.isProcessing) 0.5f else 1f
         updateSubmitEnabled()
     }
 
@@ -170,30 +168,43 @@
         }
     }
 
-    private fun pickImage(code: Int) {
+    /**
+     * Stores and shows the final path of a pick, unless a newer pick has replaced it meanwhile.
+     */
+    private fun finishPick(slot: PhotoSlot, pick: Int, path: String) {
+        if (slot.completePick(pick, path)) {
+            showPhoto(slot, path)
+        }
+    }
+
+    private fun pickImage(slot: PhotoSlot) {
         // Asks for a single image; the callback hands back the same code, so the result lands in
         // the slot that was tapped.
-        ImageUtils.pickImages(this, 1, code, true) { fromCode, images ->
-            uploadImage(fromCode, images)
-        }
-    }
-
-    private fun uploadImage(code: Int, imageList: List<String>) {
+        ImageUtils.pickImages(this, 1, slot.code, true) { fromCode, images ->
+            slots.find { it.code == fromCode }?.let { uploadImage(it, images) }
+        }
+    }
+
+    private fun uploadImage(slot: PhotoSlot, imageList: List<String>) {
         // Expects at least one path in the list; only the first one is used.
         val origin = imageList[0]
         var image = origin
+        // The slot is marked and the pick shown before processing starts, so submit is already
+        // disabled by the time any callback can arrive.
+        val pick = slot.beginPick()
+        showPhoto(slot, origin)
         ImageUtils.upload(this, image, object : ba_2 {
 
             override fun onStart() {}
             override fun do_(file: File?) {
                 // Keep the current path when no processed file is returned
                 image = file?.absolutePath ?: image
-                setImage(code, image)
+                finishPick(slot, pick, image)
             }
             // On failure the originally picked path is still stored, so the slot counts as filled
             // for enabling submit.
             override fun onError(e: Throwable) {
-                setImage(code, image)
+                finishPick(slot, pick, image)
             }
         })
     }
